The My Account screen loads the statement only once, when it opens. If that request fails because of the network, the screen stays blank with no message and no way to try again. The only way out is to leave and reopen it, which from a notification means going through the dashboard. A statement that has changed since the screen opened can't be reloaded either. Add a Refresh entry to the screen's menu that reloads the statement in place. A reload must show the new rows instead of adding them to the old ones, and must not run twice at once.

Today getMyAccountDetails runs exactly once, from init(), and the callback comment says so. It says the lists are appended to, not cleared, because this request runs once per activity instance. onFailure only logs and hides the spinner, and its own comment admits the screen stays blank. The offline branch shows a toast and does nothing more. So after a dropped connection the user sees an empty statement and has no control to recover. The options menu is already wired up: onCreateOptionsMenu calls the base class and returns true, and onOptionsItemSelected handles home. That makes a menu entry the natural place for a reload.

I add the entry in onCreateOptionsMenu after the base class items, using menu.add with Menu.NONE for group and order and the title "Refresh", shown as an action if there is room. The id is a private constant, Menu.FIRST + 100. An arbitrary offset should keep it clear of whatever items the base class probably inflates, though that still has to be checked against the base menu. onOptionsItemSelected checks this id first and returns true once the refresh is handled. The home check and the final return super.onOptionsItemSelected(item) stay as they are.

The real work is making a second run of the callback correct. With the current addAll, a refresh that returns 2 totals and 5 detail rows, after a first load that also had 2 and 5, would leave 4 and 10 rows on screen. The success branch therefore has to replace the contents of mStateMentData and mStateMentDetailsData. The field comment says these lists are shared with the adapters and must not be reassigned, so I clear them and refill them. I don't swap in new lists.

Clearing has one hazard. The existing comment relies on a null list from the server throwing and being logged. If I clear first and addAll(null) then throws, the lists are empty but the adapters were never notified, and the RecyclerViews would be out of step with their data. So I first copy each server list into a new ArrayList. That constructor throws on null before anything shown is touched, which keeps the old behaviour of logging in the catch and leaving the display unchanged. Only after both copies succeed do I clear, add and notify.

The success branch also hides mNodatatxt. On the first load this is probably a no-op, since the text is probably gone in the layout until an empty reply shows it. After a refresh that follows an earlier non-"1" reply, though, the no-data text would otherwise stay on screen above freshly loaded rows. The header is still shown and setHeaderData still sets the same fixed labels.

The else branch, for a non-"1" reply or a null body, now clears both lists and notifies both adapters before it hides the header and shows the no-data text. On the first load the lists are empty anyway, so nothing visible changes. After a refresh it stops old rows from sitting under a "no data" message. I update that branch's comment, which said both RecyclerViews stay visible but empty. They still do, and now that holds on a reload as well.

onFailure deliberately does not clear anything. If a refresh fails on the network, the previous statement stays on screen, which is better than wiping good data because of a transient error. On the first load that still means a blank screen, but now the Refresh entry is there to retry. I rewrite the comment to say this instead of "the screen stays blank".

Overlapping requests are the other concern. Two quick taps would enqueue two calls, and their responses could interleave on the same lists. I add an isLoading flag and a small setLoading helper that sets it and calls invalidateOptionsMenu(). A new onPrepareOptionsMenu finds the refresh item and enables it only when nothing is loading. It passes through whatever the base class's onPrepareOptionsMenu returns, so existing menu behaviour is kept. refreshAccountDetails also returns early while isLoading is true, as a second guard in case the menu has not been redrawn yet. Retrofit delivers Android callbacks on the main thread, so the flag and the menu invalidation need no synchronisation.

setLoading(true) goes right where the spinner is made visible, inside the online branch just before the call is built. The offline branch never sets the flag, so an offline tap just shows the existing toast and leaves Refresh enabled. setLoading(false) goes in the finally block of onResponse, next to the spinner being hidden, so it runs even when the success branch throws. It also goes in onFailure, and in the outer catch of getMyAccountDetails. That last one covers callRetrofitServices or building the call throwing after the flag was set, which would otherwise leave the entry disabled for good.

I considered clearing the lists in refreshAccountDetails before starting the request. That would blank the screen during every reload and lose the data on a network failure, and it would still not help if a response ever arrived twice. Doing the replacement inside the callback keeps the current statement until a real answer comes back. I also considered pull-to-refresh, but that would need a new wrapper view in the layout. The menu already exists and is already handled in this class.

Nothing changes for existing entry points. BaseActivity's MENU_SCREENS mapping and the intent built in MyFirebaseMessagingService still open the activity with the same extras. isFrom and IsNotification are read as before, and book-seller mode still sends getBookSellerId() on a refresh too, because the refresh goes through the same getMyAccountDetails. The endpoint and its parameters are untouched.

A test should pin down several things. A first load of 2 totals and 5 details followed by a refresh with the same reply shows 2 and 5, not 4 and 10. A refresh answered with response "0" after a good load leaves both lists empty with the no-data text visible and the header gone. A good reply after a "0" hides the no-data text again. A network failure during a refresh keeps the earlier rows and re-enables the menu entry. A null total list in a "1" reply leaves the previously shown rows intact. Tapping Refresh while a request is pending enqueues nothing.

@@ -63,6 +63,16 @@
      */
     private String isFrom = "";
     private String isFromNotification = "";
+
+    /**
+     * Id of the refresh entry added to the options menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * True while a statement request is in flight. The refresh entry is disabled meanwhile so
+     * two responses cannot fill the lists at once.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,14 +143,31 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true keeps the menu shown whatever the base class returned.
+        // Returning true keeps the menu shown whatever the base class returned. A refresh entry
+        // is added after the base class items so the statement can be reloaded in place.
         super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return result;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
+            if (item.getItemId() == MENU_REFRESH_ID) {
+                refreshAccountDetails();
+                return true;
+            }
             if (item.getItemId() == android.R.id.home) onBackPressed();
         } catch (Exception e) {
             Common.printStackTrace(e);
@@ -176,6 +203,7 @@
                 if (isFrom != null && isFrom.equalsIgnoreCase("1")) {
                     sellerid = getBookSellerId();
                 }
+                setLoading(true);
                 mProgressbar.setVisibility(View.VISIBLE);
                 Call<MyAccountModel> call = callRetrofitServices().getMyAccountData(sellerid,
                         Constant.APP_NAME, Constant.PLATFORM, Constant.CODE_VERSION);
@@ -189,20 +217,33 @@
                             // the else branch.
                             if (mDetails != null && mDetails.getResponse() != null &&
                                     mDetails.getResponse().equalsIgnoreCase("1")) {
-                                // The lists are appended to, not cleared. This request runs once
-                                // per activity instance, from init(). A null list here throws, and
+                                // The request runs from init() and again on every refresh, so the
+                                // new rows replace what the lists held. They are copied first: a
+                                // null list throws here, before the shown rows are touched, and
                                 // the catch then only logs the error.
-                                mStateMentData.addAll(mDetails.getTotalamountlist());
-                                mStateMentDetailsData.addAll(mDetails.getAccountdetaillist());
+                                ArrayList<MyAccountModel.Totalamountlist> totals =
+                                        new ArrayList<>(mDetails.getTotalamountlist());
+                                ArrayList<MyAccountModel.Accountdetaillist> details =
+                                        new ArrayList<>(mDetails.getAccountdetaillist());
+                                mStateMentData.clear();
+                                mStateMentData.addAll(totals);
+                                mStateMentDetailsData.clear();
+                                mStateMentDetailsData.addAll(details);
                                 mMyAccountAdapter.notifyDataSetChanged();
                                 mMyAccountDetailsAdapter.notifyDataSetChanged();
                                 // The Date/Debit/Credit header is shown and labelled only when
-                                // data arrived.
+                                // data arrived. A no-data text left by an earlier reply is hidden.
                                 mLLHeaderLayout.setVisibility(View.VISIBLE);
+                                mNodatatxt.setVisibility(View.GONE);
                                 setHeaderData();
                             } else {
-                                // On a non-"1" reply the header is hidden and the no-data text
-                                // shown. Both RecyclerViews stay visible but empty.
+                                // On a non-"1" reply rows from an earlier load are dropped, the
+                                // header is hidden and the no-data text shown. Both RecyclerViews
+                                // stay visible but empty.
+                                mStateMentData.clear();
+                                mStateMentDetailsData.clear();
+                                mMyAccountAdapter.notifyDataSetChanged();
+                                mMyAccountDetailsAdapter.notifyDataSetChanged();
                                 mLLHeaderLayout.setVisibility(View.GONE);
                                 mNodatatxt.setVisibility(View.VISIBLE);
                             }
@@ -210,18 +251,22 @@
                         } catch (Exception e) {
                             Common.writelog("getMyAccountDetails 166 :", e.getMessage(), MyAccountActivity.this);
                         } finally {
-                            // The finally block hides the progress bar even when the success
-                            // branch throws part way through.
+                            // The finally block hides the progress bar and enables the refresh
+                            // entry again even when the success branch throws part way through.
                             mProgressbar.setVisibility(View.GONE);
+                            setLoading(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MyAccountModel> call, Throwable t) {
                         // A network failure is only logged and the spinner hidden. No toast or
-                        // no-data text is shown, so the screen stays blank.
+                        // no-data text is shown and the lists are kept, so the screen stays
+                        // blank on the first load and keeps the earlier statement after a
+                        // refresh. The refresh entry is enabled again so the user can retry.
                         Common.writelog("getMyAccountDetails 174 :", t.getMessage(), MyAccountActivity.this);
                         mProgressbar.setVisibility(View.GONE);
+                        setLoading(false);
                     }
                 });
             } else {
@@ -230,7 +275,27 @@
             }
         } catch (Exception e) {
             Common.writelog("getMyAccountDetails 182 :", e.getMessage(), MyAccountActivity.this);
-        }
+            // No request is running, so the refresh entry must not stay disabled.
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Reloads the statement in place from the refresh menu entry. A tap while a request is
+     * still in flight is ignored.
+     */
+    private void refreshAccountDetails() {
+        if (isLoading) return;
+        getMyAccountDetails();
+    }
+
+    /**
+     * Records whether a request is in flight and rebuilds the menu so the refresh entry is
+     * enabled or disabled to match.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        invalidateOptionsMenu();
     }
 
     /**
